The white and green title bar skins are written out twice as near-identical routines that differ only in colours, drawables and divider visibility. The applied skin is tracked with the bare numbers 1 and 2. Anyone restyling the title bar has to make the same change in both places, and a missed one leaves the bar half-recoloured after a scroll. Describe the skinning once, so that the differences between the two skins sit side by side and each skin is referred to by name. Colours, icons, the scroll threshold and status bar behaviour must stay exactly as they are.

The title bar has two skins, and each has its own method. `applyWhiteTitleTheme` and `applyGreenTitleTheme` go through the same steps in the same order: check `themeMode`, store the new value, tint the logo, set the leaf image, tint the search drawable, colour the search text, set the search box background, tint the two title icons, set the divider's visibility and call `updateStatusBar`. Only the resources and the divider's visibility differ between them.

That makes the real content of the two methods quite small. White uses `b_color_c4` for the logo, `b_color_b20` for the search icon and text, and `b_color_t4` for the icons on either side. Green uses `b_color_c33`, `b_color_c34` and `b_color_t3` in the same roles. Beyond that there are two leaf drawables, two search box backgrounds, and `GONE` against `VISIBLE`. Six choices are spread over two full method bodies, so a reader has to compare them by eye to learn what a skin actually is.

The cost shows up on the next restyle. Suppose another icon joins the title bar and is tinted in the white method only. The page starts white and looks right. After a scroll past the threshold the green method runs, the new icon keeps its white-skin tint, and nothing at compile time points that out. The duplication makes this an easy slip, because each method looks complete when read alone.

The second awkwardness is the state itself. `themeMode` is 1 or 2, and the meaning of those numbers lives in a comment on the field. The guards in both methods and the branch in `updateStatusBar` compare against the bare literal 1 or 2. Reading `themeMode == 1` next to a call that passes `false` for translucency means going back to the field's comment to recall which skin that is.

I want a single method that takes the wanted skin and does all the work, `applyTitleTheme(int mode)`, with two private constants, `THEME_WHITE` and `THEME_GREEN`, naming the values. They keep the numbers 1 and 2, so the field holds what it holds today. Inside, one boolean tells whether the white skin is wanted, and each of the six differences becomes one conditional expression at the point where it is used or just above it.

A milder option is to keep both method names as thin wrappers that pass their resources to a shared helper. That helper would need the mode, three colours, two drawables and a visibility, which is seven `int` parameters in a row. Swapping two of them would compile without complaint. The resources would also still sit in two separate calls, which is the comparison problem I am trying to remove. Passing only the mode avoids both.

An enum whose constants carry resource ids would also work, and with four or five skins I would choose it. For two skins it brings a constructor, six fields and a positional argument list, and the reader then has to match argument positions to roles. The field is already an `int` and so is everything compared with it, so named constants are the smaller step and leave the logic readable in one place.

The guard has to keep its exact effect, because the scroll listener asks for a skin on every scroll event. Today a request for the skin already applied returns before touching any view, and the new first line, `if (themeMode == mode) return;`, does the same for either value. The starting value matters as well. The field begins at 2, so the initial white request goes through instead of returning early. With `THEME_GREEN` as the starting value and `applyTitleTheme(THEME_WHITE)` in `initListeners`, 2 is compared with 1, the guard lets it pass, and the white resources are applied as before.

For the scroll path, take a banner height of 400. The threshold is `(400 / 4) * 3`, which is 300. With an offset of 299 the present branch calls the green method, so the logo gets `b_color_c33`, the divider becomes visible and the mode becomes 2. The new call evaluates `299 < 300`, passes `THEME_GREEN`, and the same tint, visibility and mode follow. With an offset of exactly 300 the comparison is false in both forms and white is applied: `b_color_c4`, a hidden divider and mode 1.

Integer division and the zero case deserve the same care, so I keep the expression itself untouched and only let it select the argument. A height of 402 still gives a threshold of 300, because 402 / 4 is 100. If the height is 0 and the offset is 0, `0 < 0` is false and white is chosen, as it is now. The other scroll branch, where the first visible position is greater than 0, always asks for green and leaves the background fully opaque.

`updateStatusBar` reduces to one call inside its `MainActivity` check. Today mode 1 passes `false` and anything else passes `true`. I write the argument as `themeMode != THEME_WHITE` because it is the literal equivalent of that branch, including its catch-all side. The method is public, so other code may call it directly; its name, signature and result stay the same. It must still run after `themeMode` is stored, which the shared method guarantees by assigning at the top and calling it at the end.

One detail does move slightly. The search colour is looked up twice per skin change today, once for the drawable's filter and once for the text, and the title icon colour is also looked up twice. I put each in a local, so each is resolved once and used for both. Both uses fall within a single method run and want the same resource, so the colours that reach the views should be identical. The lookup still happens every time a skin is applied, so nothing is held over from one skin change to the next.

The comments need attention too. The field's comment names `applyWhiteTitleTheme`, which will no longer exist, so it has to refer to the shared method and to the named starting value. The two method comments become one that describes both skins and keeps the remark about repeated scroll calls. The explanation of `SRC_IN` and the drawable bounds stays with the drawable code, which now appears once. The comment about the flip at three quarters of the height remains correct as written.

A test should pin the pairing of resources to skins, since that is where a merge like this can go wrong: a swapped conditional would compile and still look plausible. I would check that the first white request sets all white values, that a second one touches no view, and that a green request then changes every item and shows the divider. Offsets of 299 and 300 at a height of 400 cover the boundary. Driving this probably needs the skin manager and host activity faked, so a manual scroll through both skins is a sensible minimum.

@@ -76,11 +76,16 @@
     private ArrayList<HotTag> hotTags;
     private View divider;
 
-    /**
-     * 1 means the white title skin is applied and 2 the green one; starting at 2 lets the first
-     * applyWhiteTitleTheme call from initListeners run instead of returning early.
-     */
-    private int themeMode = 2;
+    /** White title skin, used while most of the banner is on screen. */
+    private static final int THEME_WHITE = 1;
+    /** Green title skin, used once the banner has largely scrolled away. */
+    private static final int THEME_GREEN = 2;
+
+    /**
+     * The title skin applied now; starting at THEME_GREEN lets the first applyTitleTheme call from
+     * initListeners, which asks for the white one, run instead of returning early.
+     */
+    private int themeMode = THEME_GREEN;
 
     private FarmFragment2 farmFragment;
 
@@ -161,7 +166,7 @@
     protected void initListeners()
     {
         // 默认全白背景
-        applyWhiteTitleTheme();
+        applyTitleTheme(THEME_WHITE);
     }
 
     @Override
@@ -281,7 +286,7 @@
                 int[] firstVisibleItems = sgrm.findFirstVisibleItemPositions(null);
                 if (firstVisibleItems[0] > 0) {
                     //不在滚动区域
-                    applyGreenTitleTheme();
+                    applyTitleTheme(THEME_GREEN);
                     backgroundView.setAlpha(1);
                 } else {
                     int firstItemOffset;
@@ -305,11 +310,7 @@
                     // The skin flips at three quarters of H, computed in integers: for H = 400 the
                     // threshold is 300, so offsets below 300 give the green skin and 300 to 400
                     // give the white one.
-                    if (firstItemOffset < (bannnerAllHight / 4) * 3) {
-                        applyGreenTitleTheme();
-                    } else {
-                        applyWhiteTitleTheme();
-                    }
+                    applyTitleTheme(firstItemOffset < (bannnerAllHight / 4) * 3 ? THEME_GREEN : THEME_WHITE);
                 }
             }
         });
@@ -328,46 +329,31 @@
 
     /**
      * Recolors the logo, leaf, search icon and text, search box background and both title icons
-     * for the white skin, hides the divider and updates the status bar. The themeMode guard turns
-     * repeated calls from each scroll event into no-ops.
-     */
-    private void applyWhiteTitleTheme() {
-        if (themeMode == 1) return;
-        themeMode = 1;
-        titleImage.setColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_c4));
-        titleLeafImage.setImageResource(R.drawable.leaf_white_6930);
+     * for the given skin (THEME_WHITE or THEME_GREEN) and updates the status bar. The divider under
+     * the title bar is shown only with the green skin. The themeMode guard turns repeated calls
+     * from each scroll event into no-ops.
+     */
+    private void applyTitleTheme(int mode) {
+        if (themeMode == mode) return;
+        themeMode = mode;
+        boolean white = mode == THEME_WHITE;
+        int logoColor = SkinManager.getInstance().getInteger(white ? R.color.b_color_c4 : R.color.b_color_c33);
+        int searchColor = SkinManager.getInstance().getInteger(white ? R.color.b_color_b20 : R.color.b_color_c34);
+        int iconColor = SkinManager.getInstance().getInteger(white ? R.color.b_color_t4 : R.color.b_color_t3);
+
+        titleImage.setColorFilter(logoColor);
+        titleLeafImage.setImageResource(white ? R.drawable.leaf_white_6930 : R.drawable.leaf_green_6930);
         // SRC_IN keeps the drawable's shape and replaces its color; the bounds are set to its
         // minimum size before it is handed to the ImageView.
         Drawable db = SkinManager.getInstance().getDrawable(R.drawable.search_6930);
         db.setBounds(0, 0, db.getMinimumWidth(), db.getMinimumHeight());
-        db.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_b20), PorterDuff.Mode.SRC_IN));
+        db.setColorFilter(new PorterDuffColorFilter(searchColor, PorterDuff.Mode.SRC_IN));
         searchIcon.setImageDrawable(db);
-        searchTextView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_b20));
-        titleLayout.setBackgroundResource(R.drawable.b_shape_arc_search_6930);
-        helpButton.setColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_t4));
-        scanIcon.setColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_t4));
-        divider.setVisibility(View.GONE);
-        updateStatusBar();
-    }
-
-    /**
-     * Counterpart of applyWhiteTitleTheme for the green skin (themeMode 2), which also shows the
-     * divider under the title bar.
-     */
-    private void applyGreenTitleTheme() {
-        if (themeMode == 2) return;
-        themeMode = 2;
-        titleImage.setColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_c33));
-        titleLeafImage.setImageResource(R.drawable.leaf_green_6930);
-        Drawable db = SkinManager.getInstance().getDrawable(R.drawable.search_6930);
-        db.setBounds(0, 0, db.getMinimumWidth(), db.getMinimumHeight());
-        db.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_c34), PorterDuff.Mode.SRC_IN));
-        searchIcon.setImageDrawable(db);
-        searchTextView.setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_c34));
-        titleLayout.setBackgroundResource(R.drawable.b_shape_arc_search_6930_green);
-        helpButton.setColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_t3));
-        scanIcon.setColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_t3));
-        divider.setVisibility(View.VISIBLE);
+        searchTextView.setTextColor(searchColor);
+        titleLayout.setBackgroundResource(white ? R.drawable.b_shape_arc_search_6930 : R.drawable.b_shape_arc_search_6930_green);
+        helpButton.setColorFilter(iconColor);
+        scanIcon.setColorFilter(iconColor);
+        divider.setVisibility(white ? View.GONE : View.VISIBLE);
         updateStatusBar();
     }
 
@@ -378,11 +364,7 @@
     public void updateStatusBar() {
         if (getActivity() == null) return;
         if (getActivity() instanceof MainActivity) {
-            if (themeMode == 1) {
-                ((MainActivity) getActivity()).setTranslucentStatusBar(false);
-            } else {
-                ((MainActivity) getActivity()).setTranslucentStatusBar(true);
-            }
+            ((MainActivity) getActivity()).setTranslucentStatusBar(themeMode != THEME_WHITE);
         }
     }
 
